An analytics pair can carry another list of pairs as its value, or a list of such lists, such as the items of a cart. None of the conversions treats that as structure today: the Bundle gets one piece of text, and the map and the JSON object get the raw list object. Individual fields are then lost to whatever reads the event.

Nested pair lists, at any depth, should come out as nested Bundles, maps and JSON objects, and non-empty lists made up only of pair lists as lists or arrays of those. All other values must convert exactly as they do now.

The three conversions each walk the pairs and look at one value at a time, and none of them considers that a value may itself be a KeyValuePairList. In toBundle only BigDecimal and Integer get a typed entry, and everything else goes through putString with getStringValue. In toHashMap and toJson the value is handed over untouched. That works for flat events, but the class is the natural way to describe a group of fields, and the program already builds lists from something called subValues, so nesting is a reasonable thing to expect of it.

Take a pair with key "fare" whose value is a list holding "adults" = 2 and "price" = BigDecimal 12.345. Under the present toBundle neither type check matches the outer value, so "fare" becomes a single string, whatever getStringValue makes of a list. The integer 2 is no longer an integer and the price never reaches the rounding branch. With nesting handled, "fare" holds a Bundle in which "adults" is the int 2 and "price" is a float of about 12.35, because the inner list goes through the same toBundle and so the same rules.

The JSON side fails differently. The present toJson puts the list object itself under "fare". Android's JSONObject accepts any object there, but when it is written out, a value it does not recognise is written as a quoted string from its toString. The receiver therefore gets text rather than an object with two members. Converting the inner list first gives an object with "adults" as 2 and "price" as 12.345; toJson does no rounding today and I leave that alone at every level.

The second shape is the list of pair lists, which is what a cart or a set of flight segments looks like. For a key "items" whose value is an ArrayList of two pair lists, I want an ArrayList of two Bundles, a list of two maps, and a JSONArray of two objects, in the original order. For the Bundle, putParcelableArrayList is the fitting call, since Bundle is Parcelable and the platform already has that form for repeated groups. Bundles from this class are passed to Firebase event logging, where typed nested parameters are more useful than one long string; which event parameters accept nesting there still has to be checked by whoever starts sending them.

I considered making callers convert the inner list before wrapping it in a pair, but that does not work well: the caller would have to know which of the three outputs is wanted, and one list may feed more than one. A pre-built Bundle would also still end up as text in toBundle. Flattening nested keys into something like "fare.price" is another option, but it invents a naming scheme and can collide with real keys. Recursion inside each conversion keeps the pair list neutral and lets the output decide the form.

Recognising a list of pair lists needs care, because generics are erased and the value is only known as an object. I use a small check, holdsPairLists, that requires a List with at least one element and every element a KeyValuePairList. An empty plain list says nothing about its intended contents, so it keeps its present treatment, and so does a list of strings, a mixed list, or one containing null. A KeyValuePairList is itself a List, so I test for it first; that also means an empty one becomes an empty Bundle, map or object instead of falling through to the old handling.

The error handling in toJson deserves a thought. The catch sits around a single put, so a bad pair is reported and skipped while the others go in. Since an inner toJson has its own loop and catch, a nested Double.NaN costs only that one inner pair, and the enclosing object is still added. The rule that the last pair wins for duplicate keys likewise applies separately inside each nested list. A list that contains itself would recurse without end, but that is a broken event and I do not guard against it.

For callers, the difference is confined to these nested values. Code that reads a KeyValuePairList back out of the result of toHashMap will now find a HashMap there, and a list of pair lists becomes a new list of maps. That seems unlikely to be relied on, but it is worth a search before merging. Flat values still reach the same putFloat, putInt, putString and put calls, so existing flat events keep their types and contents.

Tests should pin both shapes in all three outputs, using the "fare" example to show that the inner int and the rounded float survive in the Bundle and that JSON keeps 12.345. A two-level nesting case proves the recursion, and a two-item list proves the order. Next to those, I want cases for an empty pair list, an empty plain list, and a mixed list, the last two asserting that nothing changes. One with a NaN inside a nested list should confirm that its sibling pairs remain in the JSON.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of KeyValuePair that converts its pairs into an Android Bundle, a HashMap or a
  * JSONObject. Each conversion adds one entry per pair in list order, so with duplicate keys the
- * last pair wins.
+ * last pair wins. A value that is itself a KeyValuePairList is converted the same way and nested
+ * under its key, and a non-empty list made up only of KeyValuePairLists becomes a list (a JSONArray
+ * in JSON) of the converted elements.
  */
 package com.drarelio.android.utils.analytics;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,22 @@
         }
         return pairsList;
 
+    }
+
+    /**
+     * Tells whether the value is a non-empty list made up only of KeyValuePairLists. An empty list
+     * does not count, because nothing tells what its elements would have been.
+     */
+    private static boolean holdsPairLists(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof KeyValuePairList)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,6 +73,14 @@
                 parameters.putFloat(pair.getKey(), ((BigDecimal) pair.getValue()).setScale(2, RoundingMode.HALF_UP).floatValue());
             } else if (pair.getValue() instanceof Integer) {
                 parameters.putInt(pair.getKey(), (Integer) pair.getValue());
+            } else if (pair.getValue() instanceof KeyValuePairList) {
+                parameters.putBundle(pair.getKey(), ((KeyValuePairList) pair.getValue()).toBundle());
+            } else if (holdsPairLists(pair.getValue())) {
+                ArrayList<Bundle> bundles = new ArrayList<>();
+                for (Object element : (List<?>) pair.getValue()) {
+                    bundles.add(((KeyValuePairList) element).toBundle());
+                }
+                parameters.putParcelableArrayList(pair.getKey(), bundles);
             } else {
                 // Values of any other type are stored as the text that getStringValue returns.
                 parameters.putString(pair.getKey(), pair.getStringValue());
@@ -65,7 +93,17 @@
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> parameters = new HashMap<>();
         for (KeyValuePair pair : this) {
-            parameters.put(pair.getKey(), pair.getValue());
+            if (pair.getValue() instanceof KeyValuePairList) {
+                parameters.put(pair.getKey(), ((KeyValuePairList) pair.getValue()).toHashMap());
+            } else if (holdsPairLists(pair.getValue())) {
+                ArrayList<HashMap<String, Object>> maps = new ArrayList<>();
+                for (Object element : (List<?>) pair.getValue()) {
+                    maps.add(((KeyValuePairList) element).toHashMap());
+                }
+                parameters.put(pair.getKey(), maps);
+            } else {
+                parameters.put(pair.getKey(), pair.getValue());
+            }
         }
         return parameters;
     }
@@ -76,7 +114,17 @@
             try {
                 // A pair whose put throws JSONException is logged and left out, and the remaining
                 // pairs are still added.
-                properties.put(pair.getKey(), pair.getValue());
+                if (pair.getValue() instanceof KeyValuePairList) {
+                    properties.put(pair.getKey(), ((KeyValuePairList) pair.getValue()).toJson());
+                } else if (holdsPairLists(pair.getValue())) {
+                    JSONArray objects = new JSONArray();
+                    for (Object element : (List<?>) pair.getValue()) {
+                        objects.put(((KeyValuePairList) element).toJson());
+                    }
+                    properties.put(pair.getKey(), objects);
+                } else {
+                    properties.put(pair.getKey(), pair.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
